When the IM service ends a login on its own, because the account is kicked offline or its signature expires, the app only writes a log line. It goes on treating the user as signed in to IM, so the check for whether an IM login is needed keeps answering no and chat stays dead without explanation. That check should answer yes in both cases. Screens should be able to be told when it happens, and to ask afterwards which cause it was, until the next successful login or a logout. Bus events for messages and conversations should pause until login succeeds again.

The SDK listener hears about two events that finish a login without the app asking for it: onKickedOffline and onUserSigExpired. Today each calls super and writes one debug line. Nothing else in the class learns of them, and the comment on hasLogin says as much: the flag is reset by a failed login and by imLogout, but not by any SDK listener event.

The consequence sits in isImNeedLogin, which returns UserUtil.get().isUserLogin() && !hasLogin. Take an app user who is signed in and whose IM login has succeeded, so hasLogin is true. The account is then kicked offline. Under the present lines the expression is true && !true, which is false, so the class reports that no IM login is needed although the SDK has just ended the session. Once the flag is cleared, the same call gives true && !false, which is true. An expired signature gives the same pair of answers.

Clearing the flag is necessary but not enough for a usable feature. MainActivity asks isImNeedLogin, and probably starts a login when the answer is yes. It only gets an answer when it happens to ask, though, and a bare yes does not say whether the signature ran out or the account was kicked off. Those two call for different reactions: a fresh signature in the first case, most likely a message to the user in the second. So I want both a notification and a reason that can be read later.

The class already republishes conversation and message events on RxBus, and another bus key would be the obvious parallel. The keys live in RxMsgCode, however, and a new one would pull a second file into this work. A small listener interface on this class keeps the feature self-contained, and its callback can carry a typed reason instead of an untyped payload. If the bus turns out to be preferred, a listener that forwards to it is a few lines.

For the reason I use an enum with two values, KICKED_OFFLINE and USER_SIG_EXPIRED, rather than integer codes, since these are the only two events handled and a caller can switch over them. getOfflineReason returns the last one, or null when the latest login was not ended by the SDK. A screen that was not registered at the moment of the event can still find out on its next visit.

Both callbacks go through one private method, handleForcedOffline, so they cannot drift apart. It starts by returning when hasLogin is already false. That covers a logout the user has just requested, because imLogout clears the flag before it calls the SDK, and a late kick should not then be announced as a surprise. It also covers a signature rejected during login itself, where the caller of imLogin is told through its own callback, and it collapses a second event for the same lost session into nothing.

State is settled before anyone is told. The method clears hasLogin and stores the reason, and only then walks the listeners. A listener that reacts by asking isImNeedLogin or by starting a new login therefore sees the finished state. The reason is also passed as an argument, so a listener that calls imLogout, which resets the stored value, does not change what the next listener receives.

The registered SDK listeners need care as well. The login success callback adds the conversation and message listeners every time. Now that a forced offline makes isImNeedLogin true, a second login without a logout in between becomes an ordinary path, and I do not want to depend on the SDK ignoring a repeated registration. So the handler removes both listeners, and the next successful login puts them back. The visible effect is that message and conversation events stop reaching the bus between the forced offline and that login, which matches there being no session.

I leave the ordinary logout path as it is. The comment in the success callback records that imLogout removes only the message listener and that the conversation listener stays registered afterwards. Changing that would alter something unrelated to a session the SDK ends, so it does not belong here. All imLogout gains is resetting the stored reason, because once the user has logged out on purpose an earlier kick is no longer of interest. A successful login resets it for the same reason.

A failed login deliberately leaves the reason alone. If the signature expired and the retry fails, the user is still offline for the original cause, and a screen asking later should get that answer. The listener collection is a CopyOnWriteArrayList, so a screen may unregister itself from inside the callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. As the singleton holds these references strongly, a screen has to unregister when it goes away, and the comment on the method says so.

One risk deserves checking beyond this class. If MainActivity logs in without question whenever isImNeedLogin is true, two devices on the same account could keep kicking each other off. That depends on when it asks, which I have not confirmed. The stored reason gives it what it needs to hold back after KICKED_OFFLINE. I still think the flag must tell the truth, since reporting a live session that no longer exists leaves chat broken until the user logs out or the app restarts.

A test should pin a few sequences with the SDK stubbed. After login success and a kick, isImNeedLogin is true for a signed-in user, getOfflineReason is KICKED_OFFLINE, and a registered listener is called once; a second kick calls nobody. After login success and signature expiry the reason is USER_SIG_EXPIRED, and a new login success returns it to null and makes isImNeedLogin false. A kick that arrives after imLogout leaves the reason null and notifies no one.

@@ -33,6 +33,7 @@
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 ：tim初始化工具
@@ -48,10 +49,35 @@
      */
     private Context mCtx = ResUtil.getContext();
     /**
-     * Set to true only by a successful login callback. It is reset by a failed login and by
-     * imLogout, but not by any SDK listener event.
+     * Set to true only by a successful login callback. It is reset by a failed login, by imLogout
+     * and when the SDK ends the login itself (kicked offline or signature expired).
      */
     private boolean hasLogin = false;
+    /**
+     * Why the SDK ended the last login, or null. Reset by a successful login and by imLogout.
+     */
+    private OfflineReason offlineReason = null;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnForcedOfflineListener> offlineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 被动下线的原因
+     */
+    public enum OfflineReason {
+        // 账号被踢下线
+        KICKED_OFFLINE,
+        // 登录签名过期
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * 被动下线监听
+     */
+    public interface OnForcedOfflineListener {
+        void onForcedOffline(OfflineReason reason);
+    }
 
     public static TIMInitUtil get() {
         if (mInst == null) {
@@ -66,8 +92,9 @@
 
     // 判断是否需要登录tim
     public boolean isImNeedLogin() {
-        // True when the app user is signed in but the IM login has not succeeded yet, for example
-        // after imLogout or before the first imLogin.
+        // True when the app user is signed in but there is no live IM login, for example after
+        // imLogout, before the first imLogin, or after the SDK ended the login. In the last case
+        // getOfflineReason tells why.
         return UserUtil.get().isUserLogin() && !hasLogin;
     }
 
@@ -107,6 +134,7 @@
                 // Both listeners are added on every successful login. imLogout removes only the
                 // message listener, so the conversation listener stays registered after logout.
                 hasLogin = true;
+                offlineReason = null;
                 addConversListener();
                 addMsgListener();
                 if (callback != null) {
@@ -129,6 +157,7 @@
         // The flag is cleared before the SDK logout completes, so isImNeedLogin turns true
         // straight away, even if the logout later fails.
         hasLogin = false;
+        offlineReason = null;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -143,6 +172,41 @@
         });
     }
 
+    // 获取被动下线的原因，没有被动下线时返回null
+    public OfflineReason getOfflineReason() {
+        return offlineReason;
+    }
+
+    // 添加被动下线监听
+    public void addForcedOfflineListener(OnForcedOfflineListener listener) {
+        // The listener is held strongly, so a screen must remove it when it is destroyed.
+        if (listener != null) {
+            offlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除被动下线监听
+    public void removeForcedOfflineListener(OnForcedOfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
+    // 处理被动下线
+    private void handleForcedOffline(OfflineReason reason) {
+        // Without a live login there is nothing to end: the user has logged out, the login is
+        // still pending, or this session's end was already handled.
+        if (!hasLogin) {
+            return;
+        }
+        hasLogin = false;
+        offlineReason = reason;
+        // The next successful login adds both listeners again.
+        removeMsgListener();
+        V2TIMManager.getConversationManager().removeConversationListener(converListener);
+        for (OnForcedOfflineListener listener : offlineListeners) {
+            listener.onForcedOffline(reason);
+        }
+    }
+
     // tim的日志监听
     private V2TIMLogListener imLogListener = new V2TIMLogListener() {
         // Writes each SDK log line to LogUtil at debug level, tagged with its level.
@@ -177,12 +241,14 @@
         public void onKickedOffline() {
             super.onKickedOffline();
             LogUtil.d("im sdk 监听, onKickedOffline");
+            handleForcedOffline(OfflineReason.KICKED_OFFLINE);
         }
 
         @Override
         public void onUserSigExpired() {
             super.onUserSigExpired();
             LogUtil.d("im sdk 监听, onUserSigExpired");
+            handleForcedOffline(OfflineReason.USER_SIG_EXPIRED);
         }
 
         @Override
